The ECG chart summaries (hour, weekday, day-of-month and month) each repeat the same slot-building and max/min code. That copy has two flaws. A slot holding 0/0 is treated as empty, so a real reading of 0 gets overwritten by the next reading and never shows as the slot's minimum. A record whose time maps past the end of the slot list throws out of the whole summary instead of being left out.

All four summaries should share one aggregation with these behaviours:
- a 0 reading counts as a real minimum;
- out-of-range records are skipped;
- everything else gives the same values as today.

Today the four summary methods, getDayBeanList, getWeekBeanList, getMonthBeanList and getYearBeanList, are near copies of each other. Each one builds a fixed list of EcgBean slots from an int array of zeros and stamps each slot with a start time from TimeUtil. It then runs a DbHelper query and walks the records. For each record it works out a slot index from the timestamp and folds the record's value into that slot's value1 (highest) and value2 (lowest). The only real differences are the slot count, the stamping call, the query and the index formula.

The first flaw sits in the fold. Every copy decides whether a slot is untouched by checking whether value1 and value2 are both 0. That sentinel is also a value a record can carry. Take one hour whose records are 0, 80 and 60, in that order. The 0 seeds the slot, but it stays 0/0 and so still looks untouched. The 80 then seeds both ends to 80/80, and the 60 lowers value2 to 60. The slot ends at 80/60 and the real minimum of 0 is lost. The answer also depends on order: 80, 60, 0 gives 80/0. With a separate per-slot flag, the 0 marks the slot as filled. The 80 then raises value1 to 80, the 60 is neither above 80 nor below 0, and the slot ends at 80/0 whatever the order.

The second flaw is the index. Each method takes the index straight from TimeUtil (hour, day of week minus one, day of month minus one, month minus one) and calls result.get(index) with no bounds check. The month case is the most fragile. The slot count comes from TimeUtil.getMonthLastDay(monthOffset), while the records come from a separate query, queryEcgByWeek(monthOffset). If that query's range and the day count ever disagree by one day, the index overruns. This could happen at a month edge or through a timezone shift. For a 30-day month, a record whose getDayOfMonth gives 31 yields index 30, and result.get(30) on a list of size 30 throws IndexOutOfBoundsException. The caller then gets no chart at all, just because of one stray record. Skipping such a record keeps the other 30 days intact.

Fixing both flaws four times over would leave four copies that can drift apart again. The day copy already differs: it uses an else-if chain for max and min, while the other three use two independent ifs. So I want a single aggregation routine that the four public methods delegate to. The public signatures and return types stay exactly as they are, because the details model calls all four with a plain int offset and expects the same List of EcgBean back.

The code suggests two ways to parameterise the shared routine. One is to pass behaviour objects for stamping, indexing and querying. The other is to pass a small period code and switch on it in a few private helpers. This file uses no lambdas anywhere, and anonymous classes for three behaviours per period would be far bulkier than the logic they wrap. So I pick four private int constants (PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR) and a handful of switch-based helpers. They cover the slot count, the stamping of a slot, the query for a period and the index of a record. The getEntityList switch already shows this style, so it fits the file.

I deliberately do not pull the stamped time out into a local variable. I would have to name its type, and I only know that whatever the TimeUtil stamping calls return is what EcgBean.setTimeStamp accepts. So the stamping helper takes the bean and calls setTimeStamp itself, the same way the current loops do. For the same reason, the fold never stores the entity's value in a local. It calls getValue() each time, as the current code does, so its type does not matter. The index helpers return int, which matches how every current loop assigns them. The query helper returns List of EcgEntity, which matches how every current loop receives the DbHelper result.

The query mapping has to stay exactly as it is, even though the names look crossed. The week summary reads queryEcgByMonth(weekOffset) and the month summary reads queryEcgByWeek(monthOffset). getEntityList maps its WEEK and MONTH tabs the same way, and the existing comments say the summaries use the same queries as those cases. I keep that pairing in the query helper and carry the remark over there. I leave getEntityList itself alone. It is not part of the aggregation, and it returns null for an unknown enum constant.

For the slot count, day stays at 24, week at 7, month at TimeUtil.getMonthLastDay(offset) and year at 12. The default branch of each helper serves the year period. That mirrors how the helpers are only ever called with one of the four constants. Slots are still created with value1 and value2 set to 0 and added in order. So empty slots still read 0/0, and the list stays in ascending time order, as the Chinese doc comment on two of the methods promises.

Inside the shared fold, a boolean array the size of the slot list records which slots have seen a reading. The first record in a slot sets both ends and marks the slot. Later records raise value1 when larger and lower value2 when smaller, using two independent ifs. That is safe because value1 never falls below value2 once a slot is seeded, and it behaves exactly like the day copy's else-if chain. The current loops call result.set(index, bean) after changing the bean. The bean is the same object already in the list, so the call does nothing and I drop it.

The boundary check skips any index below 0 or at or above the slot count. For the day period an hour outside 0 to 23 cannot normally occur. For week, day-of-week values outside 1 to 7 would be equally odd. The check is cheap, and it makes all four periods behave the same way. Records that fall inside the range are handled exactly as before, apart from the 0 case.

There is one edge I accept rather than fix. A slot whose only readings are 0 still ends at 0/0, which looks the same as an empty slot in the returned list. Telling them apart would need a new field on EcgBean, and that class belongs elsewhere and is shared with the charting code. The fix here is limited to the aggregation: a 0 now counts as a real minimum whenever other readings share the slot. If getMonthLastDay ever returned a negative count, the new boolean array throws just as the old int array did, so that case does not change.

The class header comment describes the slot reduction, so it needs a sentence on the new rules: a slot counts as filled once any record lands in it, and out-of-range records are left out. The per-method comments about 24 hourly slots, one slot per day of the month, seven weekday slots and twelve month slots still hold, so I keep them beside the delegating calls. The comments about how each index is derived move into the index helper. The "0/0 pair marks an untouched slot" comment becomes false and goes away.

Tests should pin down these cases:
- An hour with readings 0, 80 and 60 yields 80/0 in any order, where today it yields 80/60 for that order.
- Values 80, 95 and 70 still yield 95/70, matching the worked example in the old day comment.
- An empty day still returns 24 slots at 0/0 with the same timestamps as before.
- A month summary where one record maps to a day index past getMonthLastDay returns a full list with that record ignored, where today it throws.
- The week summary still reads through queryEcgByMonth and the month summary through queryEcgByWeek.

@@ -3,8 +3,10 @@
  * through DbHelper and reduces their value field into fixed slot lists of EcgBean. Each summary
  * builds zero-filled slots (24 hours, the days of a month, 7 weekdays or 12 months) stamped with
  * slot start times. For each record it then puts the highest value in value1 and the lowest in
- * value2 of the slot the record's time falls in. All methods are static and stateless, so they can
- * be called in any order.
+ * value2 of the slot the record's time falls in. A slot counts as filled once any record lands in
+ * it, so a reading of 0 is kept as a real minimum, and records whose time maps outside the slot
+ * list are left out. All four summaries share one aggregation. All methods are static and
+ * stateless, so they can be called in any order.
  */
 package com.valvivia.zmoofit.db.manager;
 
@@ -26,6 +28,11 @@
  */
 public final class EcgDataManager {
 
+	private static final int PERIOD_DAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+	private static final int PERIOD_YEAR = 3;
+
 	/**
 	 * All stored ECG records, returned ungrouped.
 	 */
@@ -44,43 +51,9 @@
 	 * 按时间戳从小到大排列
 	 */
 	public static List getDayBeanList(int dayOffset) {
-
-		List result = new ArrayList<>();
 		// There are always 24 hourly slots, and hours without records stay at 0/0 in the returned
-		// list.
-		int[] initData = new int[24];
-		EcgBean oxygenBean;
-		for (int i = 0; i < initData.length; i++) {
-			oxygenBean = new EcgBean();
-			oxygenBean.setTimeStamp(TimeUtil.getTimeOfDayDaysAgo(dayOffset, i));
-			oxygenBean.setValue1(initData[i]);
-			oxygenBean.setValue2(initData[i]);
-			result.add(oxygenBean);
-		}
-
-		EcgEntity oxygenEntity;
-		List<EcgEntity> list = DbHelper.getInstance().queryEcgByDay(dayOffset);
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				oxygenEntity = list.get(i);
-				// The hour of the record's timestamp selects the slot and must be 0 to 23, or
-				// result.get throws.
-				int index = TimeUtil.getHourOfDay(oxygenEntity.getTimeStamp());
-				oxygenBean = (EcgBean) result.get(index);
-				// A 0/0 pair marks an untouched slot, so the first value seeds both ends. For
-				// values 80, 95 and 70 in one hour, the slot ends with value1 95 and value2 70.
-				if (oxygenBean.getValue1() == 0 && oxygenBean.getValue2() == 0) {
-					oxygenBean.setValue1(oxygenEntity.getValue());
-					oxygenBean.setValue2(oxygenEntity.getValue());
-				} else if (oxygenEntity.getValue() > oxygenBean.getValue1()) {
-					oxygenBean.setValue1(oxygenEntity.getValue());
-				} else if (oxygenEntity.getValue() < oxygenBean.getValue2()) {
-					oxygenBean.setValue2(oxygenEntity.getValue());
-				}
-				result.set(index, oxygenBean);
-			}
-		}
-		return result;
+		// list. For values 80, 95 and 70 in one hour, the slot ends with value1 95 and value2 70.
+		return buildSlotList(PERIOD_DAY, dayOffset);
 	}
 
 	/**
@@ -128,45 +101,8 @@
 	 * 按时间戳从小到大排列
 	 */
 	public static List getMonthBeanList(int monthOffset) {
-		List result = new ArrayList<>();
-		EcgBean oxygenBean;
-		int monthLastDay = TimeUtil.getMonthLastDay(monthOffset);
 		// One slot per day, up to the count getMonthLastDay gives for monthOffset.
-		int[] initData = new int[monthLastDay];
-		for (int i = 0; i < initData.length; i++) {
-			oxygenBean = new EcgBean();
-			oxygenBean.setTimeStamp(TimeUtil.getMonthDayStart(monthOffset, i));
-			oxygenBean.setValue1(initData[i]);
-			oxygenBean.setValue2(initData[i]);
-			result.add(oxygenBean);
-		}
-
-		EcgEntity bloodOxygenEntity;
-		// Uses the same query as the MONTH case of getEntityList.
-		List<EcgEntity> list = DbHelper.getInstance().queryEcgByWeek(monthOffset);
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				bloodOxygenEntity = list.get(i);
-				// Day of month is 1-based, so the first day lands at index 0.
-				int index = TimeUtil.getDayOfMonth(bloodOxygenEntity.getTimeStamp()) - 1;
-				oxygenBean = (EcgBean) result.get(index);
-				if (oxygenBean.getValue1() == 0 && oxygenBean.getValue2() == 0) {
-					oxygenBean.setValue1(bloodOxygenEntity.getValue());
-					oxygenBean.setValue2(bloodOxygenEntity.getValue());
-				} else {
-					if (bloodOxygenEntity.getValue() > oxygenBean.getValue1()) {
-						oxygenBean.setValue1(bloodOxygenEntity.getValue());
-					}
-					if (bloodOxygenEntity.getValue() < oxygenBean.getValue2()) {
-						oxygenBean.setValue2(bloodOxygenEntity.getValue());
-					}
-				}
-
-				result.set(index, oxygenBean);
-			}
-
-		}
-		return result;
+		return buildSlotList(PERIOD_MONTH, monthOffset);
 	}
 
 	public static EcgEntity getCurrentEntity(boolean isToday) {
@@ -200,85 +136,128 @@
 
 
 	public static List getWeekBeanList(int weekOffset) {
-
+		// Seven weekday slots, each stamped by getWeekStartWithOffset(weekOffset, i).
+		return buildSlotList(PERIOD_WEEK, weekOffset);
+	}
+
+	public static List getYearBeanList(int yearOffset) {
+		// Twelve month slots, each stamped by getYearMonthStart(yearOffset, i).
+		return buildSlotList(PERIOD_YEAR, yearOffset);
+	}
+
+	/**
+	 * Number of slots in the summary of the given period.
+	 */
+	private static int slotCount(int period, int offset) {
+		switch (period) {
+			case PERIOD_DAY:
+				return 24;
+			case PERIOD_WEEK:
+				return 7;
+			case PERIOD_MONTH:
+				return TimeUtil.getMonthLastDay(offset);
+			default:
+				return 12;
+		}
+	}
+
+	/**
+	 * Stamps slot i of the given period with its start time.
+	 */
+	private static void stampSlot(EcgBean bean, int period, int offset, int i) {
+		switch (period) {
+			case PERIOD_DAY:
+				bean.setTimeStamp(TimeUtil.getTimeOfDayDaysAgo(offset, i));
+				break;
+			case PERIOD_WEEK:
+				bean.setTimeStamp(TimeUtil.getWeekStartWithOffset(offset, i));
+				break;
+			case PERIOD_MONTH:
+				bean.setTimeStamp(TimeUtil.getMonthDayStart(offset, i));
+				break;
+			default:
+				bean.setTimeStamp(TimeUtil.getYearMonthStart(offset, i));
+				break;
+		}
+	}
+
+	/**
+	 * Records of the given period. WEEK and MONTH use the same queries as the matching cases of
+	 * getEntityList.
+	 */
+	private static List<EcgEntity> queryPeriod(int period, int offset) {
+		switch (period) {
+			case PERIOD_DAY:
+				return DbHelper.getInstance().queryEcgByDay(offset);
+			case PERIOD_WEEK:
+				return DbHelper.getInstance().queryEcgByMonth(offset);
+			case PERIOD_MONTH:
+				return DbHelper.getInstance().queryEcgByWeek(offset);
+			default:
+				return DbHelper.getInstance().queryEcgByYear(offset);
+		}
+	}
+
+	/**
+	 * Slot index of a record. Hour is used as is; day of week (1 to 7), day of month (1-based)
+	 * and month (1 to 12) are shifted so the first one lands at index 0.
+	 */
+	private static int slotIndex(int period, EcgEntity entity) {
+		switch (period) {
+			case PERIOD_DAY:
+				return TimeUtil.getHourOfDay(entity.getTimeStamp());
+			case PERIOD_WEEK:
+				return TimeUtil.getDayOfWeek(entity.getTimeStamp()) - 1;
+			case PERIOD_MONTH:
+				return TimeUtil.getDayOfMonth(entity.getTimeStamp()) - 1;
+			default:
+				return TimeUtil.getMonthOfYear(entity.getTimeStamp()) - 1;
+		}
+	}
+
+	/**
+	 * Builds the zero-filled slots of the period and folds each record's value into the highest
+	 * (value1) and lowest (value2) of its slot. 按时间戳从小到大排列
+	 */
+	private static List buildSlotList(int period, int offset) {
 		List result = new ArrayList<>();
-		EcgBean oxygenBean;
-		// Seven weekday slots, each stamped by getWeekStartWithOffset(weekOffset, i).
-		int[] initData = new int[7];
-		for (int i = 0; i < initData.length; i++) {
-			oxygenBean = new EcgBean();
-			oxygenBean.setTimeStamp(TimeUtil.getWeekStartWithOffset(weekOffset, i));
-			oxygenBean.setValue1(initData[i]);
-			oxygenBean.setValue2(initData[i]);
-			result.add(oxygenBean);
-		}
-
-		EcgEntity bloodOxygenEntity;
-		// Uses the same query as the WEEK case of getEntityList.
-		List<EcgEntity> list = DbHelper.getInstance().queryEcgByMonth(weekOffset);
-
+		int count = slotCount(period, offset);
+		// Tracks which slots already hold a reading, so a 0 value is not mistaken for an empty slot.
+		boolean[] filled = new boolean[count];
+		EcgBean ecgBean;
+		for (int i = 0; i < count; i++) {
+			ecgBean = new EcgBean();
+			stampSlot(ecgBean, period, offset, i);
+			ecgBean.setValue1(0);
+			ecgBean.setValue2(0);
+			result.add(ecgBean);
+		}
+
+		EcgEntity ecgEntity;
+		List<EcgEntity> list = queryPeriod(period, offset);
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				bloodOxygenEntity = list.get(i);
-				// getDayOfWeek is read as 1 to 7, so it becomes index 0 to 6.
-				int index = TimeUtil.getDayOfWeek(bloodOxygenEntity.getTimeStamp()) - 1;
-				oxygenBean = (EcgBean) result.get(index);
-				if (oxygenBean.getValue1() == 0 && oxygenBean.getValue2() == 0) {
-					oxygenBean.setValue1(bloodOxygenEntity.getValue());
-					oxygenBean.setValue2(bloodOxygenEntity.getValue());
+				ecgEntity = list.get(i);
+				int index = slotIndex(period, ecgEntity);
+				// A record whose time maps outside the slot list is left out instead of throwing.
+				if (index < 0 || index >= count) {
+					continue;
+				}
+				ecgBean = (EcgBean) result.get(index);
+				if (!filled[index]) {
+					ecgBean.setValue1(ecgEntity.getValue());
+					ecgBean.setValue2(ecgEntity.getValue());
+					filled[index] = true;
 				} else {
-					if (bloodOxygenEntity.getValue() > oxygenBean.getValue1()) {
-						oxygenBean.setValue1(bloodOxygenEntity.getValue());
+					if (ecgEntity.getValue() > ecgBean.getValue1()) {
+						ecgBean.setValue1(ecgEntity.getValue());
 					}
-					if (bloodOxygenEntity.getValue() < oxygenBean.getValue2()) {
-						oxygenBean.setValue2(bloodOxygenEntity.getValue());
+					if (ecgEntity.getValue() < ecgBean.getValue2()) {
+						ecgBean.setValue2(ecgEntity.getValue());
 					}
 				}
-				result.set(index, oxygenBean);
 			}
-
 		}
 		return result;
 	}
-
-	public static List getYearBeanList(int yearOffset) {
-
-		List result = new ArrayList<>();
-		EcgBean oxygenBean;
-		// Twelve month slots, each stamped by getYearMonthStart(yearOffset, i).
-		int[] initData = new int[12];
-		for (int i = 0; i < initData.length; i++) {
-			oxygenBean = new EcgBean();
-			oxygenBean.setTimeStamp(TimeUtil.getYearMonthStart(yearOffset, i));
-			oxygenBean.setValue1(initData[i]);
-			oxygenBean.setValue2(initData[i]);
-			result.add(oxygenBean);
-		}
-
-		EcgEntity bloodOxygenEntity;
-		List<EcgEntity> list = DbHelper.getInstance().queryEcgByYear(yearOffset);
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				bloodOxygenEntity = list.get(i);
-				// Month is read as 1 to 12, so it becomes index 0 to 11.
-				int index = TimeUtil.getMonthOfYear(bloodOxygenEntity.getTimeStamp()) - 1;
-				oxygenBean = (EcgBean) result.get(index);
-				if (oxygenBean.getValue1() == 0 && oxygenBean.getValue2() == 0) {
-					oxygenBean.setValue1(bloodOxygenEntity.getValue());
-					oxygenBean.setValue2(bloodOxygenEntity.getValue());
-				} else {
-					if (bloodOxygenEntity.getValue() > oxygenBean.getValue1()) {
-						oxygenBean.setValue1(bloodOxygenEntity.getValue());
-					}
-					if (bloodOxygenEntity.getValue() < oxygenBean.getValue2()) {
-						oxygenBean.setValue2(bloodOxygenEntity.getValue());
-					}
-				}
-				result.set(index, oxygenBean);
-			}
-
-		}
-		return result;
-
-	}
 }
